When a text frame from the online voice transcription socket cannot be decoded into an OnlineMsg, the handler only prints a stack trace and drops the frame. A handler subclass is never told. It cannot see the raw text, count or log the failure through its own channel, or decide to close the connection. Handlers should get an overridable callback for undecodable frames that receives the raw frame and the decode exception. Its default should keep today's print-and-drop behaviour, so existing handlers compile and act exactly as before.

Today `AbstractOnlineVoiceHandler.handMessage(String)` reads the frame with `JsonUtil.objectMapper.readValue(message, OnlineMsg.class)` and then calls the abstract `handMessage(OnlineMsg)`, both inside one try block. The only catch is for `JsonProcessingException`, and it calls `e.printStackTrace()`. So a malformed frame ends in standard error. The subclass that owns every other callback (open, close, error, decoded messages) gets no signal at all. For a client that streams transcription results, that is a real gap. A server that sends an error payload the model cannot map, or a changed message shape, would vanish silently from the application's point of view.

The missing piece is a handler hook for decode failures, not a new client-level mechanism. The client class already routes everything through the single `onlineVoiceHandler` field, and the handler is where users put their logic. I can't route the failure through `handleError(Exception)`. That callback mirrors the library's `onError`, which users probably read as a transport problem, and it would lose the raw frame text. It would also change what existing handlers see: a handler that closes the socket on `handleError` would suddenly start closing on a bad frame. A separate, non-abstract method avoids all of that.

The hook is `handleParseError(String message, JsonProcessingException e)`. It is protected and not abstract, and its default body is `e.printStackTrace()`. The handler in the demo and the test handler override only the four abstract methods. With a concrete default they still compile and behave byte for byte as before. Making it abstract would break both. The name does not clash with anything those handlers declare.

I also restructure `handMessage(String)` so the try block covers only the decode. The decoded message is handed to `handMessage(OnlineMsg)` after the try. On failure the catch calls the hook and returns. Behaviour for well-formed frames does not change. The abstract `handMessage(OnlineMsg)` declares no checked exceptions, so an override can't throw `JsonProcessingException` out of it through normal code, and the old catch could only ever have fired for the decode. Narrowing the try makes that explicit and guarantees the new hook means exactly "this frame did not decode". The local `onlineMsg` no longer needs a null initialiser, because the compiler sees it is definitely assigned on the only path that reaches the call.

Take a frame like `{"action":` (truncated JSON). Under the present lines, `readValue` throws a `JsonProcessingException`, its stack trace is printed, and nothing else happens. Under the new lines the same exception goes to `handleParseError("{\"action\":", e)`. The default prints the same stack trace, and a subclass that overrides the hook receives the exact raw text. A frame that decodes cleanly takes the same route as before: `readValue` succeeds and `handMessage(onlineMsg)` runs once with the decoded object.

One edge case I leave alone on purpose is a frame whose text is the JSON literal `null`. Jackson probably returns null there rather than throwing, so today `handMessage(OnlineMsg)` is called with null. That is not a parse failure in Jackson's sense. Turning it into one would change what existing handlers receive, so the new code keeps calling `handMessage(onlineMsg)` for it as before. Binary frames are also out of scope. The client does not override the byte-buffer variant of `onMessage`, and this feature only concerns text decoding.

The comments have to follow the behaviour. The file header says a frame that fails to parse "has its stack trace printed and is dropped". That is now only the default, so the header must name the hook. The javadoc on `handMessage(String)` gains a sentence saying where failures go. I add a short javadoc on the abstract `handMessage(OnlineMsg)` stating that it only sees successfully decoded frames. I also add one on the client's `onMessage(String)` noting that decoding, and reporting of decode failures, happen in the handler, so someone reading the client does not look for the parse there. `JsonProcessingException` is already imported, so no import changes are needed.

A test should pin down three things. First, a handler subclass that records calls, fed invalid JSON through `handMessage(String)`, gets exactly one `handleParseError` call carrying the identical raw string and a non-null exception, and zero `handMessage(OnlineMsg)` calls. Second, a valid `OnlineMsg` JSON string produces one decoded-message call and no parse-error call. Third, a handler that does not override the hook still compiles and, on invalid input, neither throws nor delivers anything to `handMessage(OnlineMsg)`. That third case guards the compatibility promise for the existing handlers.

Nothing in the client's constructor, its field, or the open, close and error forwarding needs to change. Those paths have nothing to do with frame decoding, and the public surface callers use today stays the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Java-WebSocket client callbacks to a pluggable handler. Open, close and error events
  * are forwarded unchanged, while each text frame is first parsed as an OnlineMsg JSON object. A
- * frame that fails to parse has its stack trace printed and is dropped, so it never reaches
- * handMessage(OnlineMsg).
+ * frame that fails to parse never reaches handMessage(OnlineMsg); it is passed, together with the
+ * parse exception, to handleParseError(String, JsonProcessingException), whose default
+ * implementation prints the stack trace and drops the frame.
  */
 package com.ralredex.javasdkapi.clients;
 
@@ -27,18 +28,23 @@
     public static abstract class AbstractOnlineVoiceHandler {
         /**
          * This String overload is not abstract: it decodes the frame and then calls the abstract
-         * OnlineMsg overload that subclasses implement.
+         * OnlineMsg overload that subclasses implement. A frame that cannot be decoded is handed
+         * to handleParseError instead.
          */
         protected void handMessage(String message) {
-            OnlineMsg onlineMsg = null;
+            OnlineMsg onlineMsg;
             try {
                 onlineMsg = JsonUtil.objectMapper.readValue(message, OnlineMsg.class);
-                handMessage(onlineMsg);
             } catch (JsonProcessingException e) {
-                e.printStackTrace();
+                handleParseError(message, e);
+                return;
             }
+            handMessage(onlineMsg);
         }
 
+        /**
+         * Receives every text frame that was successfully decoded as an OnlineMsg.
+         */
         protected abstract void handMessage(OnlineMsg onlineMsg);
 
         protected abstract void handleOpen(ServerHandshake serverHandshake);
@@ -46,6 +52,19 @@
         protected abstract void handleClose(int code, String reason, boolean remote);
 
         protected abstract void handleError(Exception ex);
+
+        /**
+         * Called instead of handMessage(OnlineMsg) when a text frame cannot be decoded as an
+         * OnlineMsg. The raw frame is passed along so that subclasses can inspect it, keep it or
+         * report it through their own channel. The default implementation prints the stack trace
+         * and drops the frame, which keeps the behaviour of handlers that do not override it.
+         *
+         * @param message the raw text frame as received
+         * @param e       the exception raised while decoding it
+         */
+        protected void handleParseError(String message, JsonProcessingException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -62,6 +81,10 @@
         onlineVoiceHandler.handleOpen(serverHandshake);
     }
 
+    /**
+     * Text frames are decoded by the handler; frames that fail to decode are reported to its
+     * handleParseError method rather than to handleError.
+     */
     @Override
     public void onMessage(String message) {
         onlineVoiceHandler.handMessage(message);
